When the music list is built from the platform's media library, one row that cannot be read ends the whole read: every track after it is silently missing, and the user sees a short list with no sign of why. Rows that lack a file name, size or play time are also handed to the filter and the caller with those gaps, although the file itself can supply all three. A bad row should cost only itself, and those three values should come from the file when the library has none. Complete rows, their order and filtering must stay as they are.

The loop in parseCursor does all of a row's work directly: it reads the path, checks the file, fills a MusicTrack from the other ten columns, asks the filter, and adds the track. The only catch near it sits after the while condition, outside the loop. So an exception from any of those steps leaves the loop for good, and the comment on the method says as much: an exception partway returns the tracks parsed so far.

That is a reasonable answer when the cursor itself breaks, because then there is nothing more to read. It is a poor answer when a single row is odd. The sort order decides where the odd row lands, so it may cut off two tracks or two thousand, and the caller gets an ordinary list either way. Nothing in the return value separates a truncated read from a small library.

The likeliest odd row is one with a null column. The display name is the weak point: the value of cursor.getString for DISPLAY_NAME goes straight into FileUtils2.getFileBaseName. A null there probably makes that helper throw, though I still have to check how it treats null. If it does not throw, the track ends up with no usable name, which is milder but still wrong, since the path is already in hand and ends in the file name.

Size and play time have a quieter version of the same problem. For a null column, getLong on the platform's usual cursors gives 0, so a row the library has not fully examined becomes a track of zero bytes or zero milliseconds. The filter sees the track only after those setters have run. A filter that drops very short tracks would therefore reject a perfectly good song because of a gap in the library, not because of the song.

Take three rows, a, b and c, where b has a null DISPLAY_NAME and getFileBaseName throws on null. Under the present lines a is added, b throws, the loop is over and the result holds one track. With the new lines b's name is taken from its path, so /x/b.mp3 gives b, and the result holds all three. If b instead fails for a reason no fallback covers, say the filter throws on it, the result holds a and c, and b leaves a line in the log.

Now take a row with a size of 4000000 and a null DURATION, for a file whose real play time is 215000 ms, with a filter that wants at least 60000. Today the track carries 0 and is rejected. Afterwards the row's 0 sends the question to readDuration, the track carries 215000 and the filter accepts it. A row that already says 215000 keeps that value and the file is never opened for it.

I want the per-row work behind one inner try, so I move the column reading into its own method, readTrack, which returns null for a row whose path is empty or whose file is not available. The loop then has just three jobs: get the track, ask the filter, keep it or move on. Wrapping the existing block in a nested try would also work, but it would push an already deep block one level further and make it harder to see which failures belong to a row and which to the cursor.

The filter call goes inside the inner try too. Today a filter that throws on one track ends the read exactly like a bad column does, and from the user's side the effect is identical: later songs vanish. Treating it differently would leave half of the problem in place. I catch Exception there, as the outer handler does, so nothing the loop used to survive can now escape it.

The outer catch stays for moveToFirst and moveToNext. If moving the cursor fails, I have no safe way to reach the next row, and returning what has been parsed remains the sensible result. If column reads fail on every row because the cursor is unusable, the loop still ends when moveToNext returns false or throws. The cost is one log line per row, which is acceptable for something that rare.

For the gaps I fill only name, size and play time. Those are the values a track from fromFile carries besides its path, so they are known to be obtainable from the file with what the class already has: getFileBaseName on the path, File.length, and readDuration. Artist, album and title are not in that group. Reading tags for them would be a new feature, and a null artist is a fair statement that the library knows of none, so those columns pass through untouched.

For the two numbers I test for a value above zero and not for null. A stored 0 and a missing value look the same after getLong, and neither is a useful size or play time. If the file really is empty, length gives 0 again, and if the retriever cannot read it, readDuration gives 0 again, so nothing gets worse than today. For the name I use TextUtils.isEmpty, which treats an empty string like a null.

The one real cost is time. The retriever has to open the file, so a library with many rows lacking a play time takes longer to list. I considered asking for the play time only after the filter has accepted the track, which would save work on rejected rows, but then the filter would go on judging by the false 0, and that is exactly the case worth mending. Complete rows pay nothing beyond a comparison.

Several comments go stale with this. The file header says MediaStore tracks carry every queried column, which now needs the note about the file filling gaps. The one on the column map says parseCursor reads the column numbers, and that job moves to readTrack and its helpers. The comment on parseCursor describes the old early exit, and readDuration gains a second use that its comment should mention. The map itself and its numbers stay as they are, since the projection depends on them.

A test can drive this with a fake cursor over a few temporary files. It should pin that a throwing row in the middle leaves the rows on both sides in their original order, that a filter throwing on one track costs only that track, and that a failing moveToNext still returns the earlier tracks. It should also pin the fallbacks: a null or empty name gives the path's base name, a 0 size gives the file's length, and values the row does hold win over the file's. AddMusicFromFilesRunnable hands its own filter to queryMusic, so it probably gains the most from this, and its call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Collects MP3 tracks in two ways. It either queries the platform MediaStore for audio/mpeg rows,
  * optionally filtered, or walks common music folders under each storage root and builds tracks
- * from the files. MediaStore tracks carry every queried column. Tracks from fromFile, which
- * MusicListDao also uses, carry only path, name, size and play time. It also launches the system
+ * from the files. MediaStore tracks carry every queried column, with name, size and play time
+ * taken from the file when the row lacks them. Tracks from fromFile, which MusicListDao also
+ * uses, carry only path, name, size and play time. It also launches the system
  * picker for MP3 files. All methods are static; the only state is the debug switch and the fixed
  * column map.
  */
@@ -42,8 +43,8 @@
 
     /**
      * Insertion order matters. keySet() becomes the query projection in this order, and the values
-     * are the cursor column numbers that parseCursor reads. A new column must be appended with the
-     * next number, 11.
+     * are the cursor column numbers that readTrack and its helpers read. A new column must be
+     * appended with the next number, 11.
      */
     private final static Map<String, Integer> columnIndexMap = new LinkedHashMap<>();
 
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Keeps a row only if its path is non-empty and FileUtils2 finds the file available. It then
-     * applies the filter, where null accepts everything. An exception partway returns the tracks
-     * parsed so far. The finally block closes the cursor on every path, including an empty result.
+     * Reads each row through readTrack, then applies the filter, where null accepts everything. A
+     * row that throws, in the filter too, is logged and skipped, and the rows after it are still
+     * read. A failure to move the cursor ends the read and returns the tracks parsed so far. The
+     * finally block closes the cursor on every path, including an empty result.
      */
     private static ArrayList<MusicTrack> parseCursor(Cursor cursor, final MusicFilter<MusicTrack> musicFilter) {
         ArrayList<MusicTrack> musicFileList = new ArrayList<>();
@@ -141,26 +143,14 @@
                 return musicFileList;
             }
             do {
-                final String path = cursor.getString(columnIndexMap.get(MediaStore.Audio.Media.DATA));
-                if (!TextUtils.isEmpty(path) && FileUtils2.isFileAvailable(path)) {
-                    MusicTrack musicFile = new MusicTrack();
-                    musicFile.setFileId(cursor.getLong(columnIndexMap.get(MediaStore.Audio.Media._ID)));
-                    musicFile.setPath(path);
-                    musicFile.setSuffix(FileUtils2.getSuffix(musicFile.getPath()));
-                    // The display name is MediaStore's file name with its extension stripped, the
-                    // same form fromFile produces.
-                    musicFile.setDisplayName(FileUtils2.getFileBaseName(cursor.getString(columnIndexMap.get(MediaStore.Audio.Media.DISPLAY_NAME))));
-                    musicFile.setFileSize(cursor.getLong(columnIndexMap.get(MediaStore.Audio.Media.SIZE)));
-                    musicFile.setMimeType(cursor.getString(columnIndexMap.get(MediaStore.Audio.Media.MIME_TYPE)));
-                    musicFile.setAddedDate(cursor.getLong(columnIndexMap.get(MediaStore.Audio.Media.DATE_ADDED)));
-                    musicFile.setModifiedDate(cursor.getLong(columnIndexMap.get(MediaStore.Audio.Media.DATE_MODIFIED)));
-                    musicFile.setSongName(cursor.getString(columnIndexMap.get(MediaStore.Audio.Media.TITLE)));
-                    musicFile.setDuration(cursor.getLong(columnIndexMap.get(MediaStore.Audio.Media.DURATION)));
-                    musicFile.setArtist(cursor.getString(columnIndexMap.get(MediaStore.Audio.Media.ARTIST)));
-                    musicFile.setAlbumName(cursor.getString(columnIndexMap.get(MediaStore.Audio.Media.ALBUM)));
-                    if (musicFilter == null || musicFilter.accept(musicFile)) {
+                // One bad row must not cost the rows after it, so each row has its own catch.
+                try {
+                    MusicTrack musicFile = readTrack(cursor);
+                    if (musicFile != null && (musicFilter == null || musicFilter.accept(musicFile))) {
                         musicFileList.add(musicFile);
                     }
+                } catch (Exception e) {
+                    Log.e("MediaAudioDao", "跳过无法解析的行：" + cursor.getPosition() + "，Exception = " + e.toString());
                 }
             } while (cursor.moveToNext());
             logList(musicFileList);
@@ -171,6 +161,53 @@
             cursor.close();
         }
         return musicFileList;
+    }
+
+    /**
+     * Builds the track for the cursor's current row. Returns null when the path is empty or
+     * FileUtils2 does not find the file available. Name, size and play time come from the file
+     * when the row lacks them; the other columns are taken as they are.
+     */
+    private static MusicTrack readTrack(Cursor cursor) {
+        final String path = cursor.getString(columnIndexMap.get(MediaStore.Audio.Media.DATA));
+        if (TextUtils.isEmpty(path) || !FileUtils2.isFileAvailable(path)) {
+            return null;
+        }
+        MusicTrack musicFile = new MusicTrack();
+        musicFile.setFileId(cursor.getLong(columnIndexMap.get(MediaStore.Audio.Media._ID)));
+        musicFile.setPath(path);
+        musicFile.setSuffix(FileUtils2.getSuffix(musicFile.getPath()));
+        musicFile.setDisplayName(readRowName(cursor, path));
+        musicFile.setFileSize(readRowSize(cursor, path));
+        musicFile.setMimeType(cursor.getString(columnIndexMap.get(MediaStore.Audio.Media.MIME_TYPE)));
+        musicFile.setAddedDate(cursor.getLong(columnIndexMap.get(MediaStore.Audio.Media.DATE_ADDED)));
+        musicFile.setModifiedDate(cursor.getLong(columnIndexMap.get(MediaStore.Audio.Media.DATE_MODIFIED)));
+        musicFile.setSongName(cursor.getString(columnIndexMap.get(MediaStore.Audio.Media.TITLE)));
+        musicFile.setDuration(readRowDuration(cursor, path));
+        musicFile.setArtist(cursor.getString(columnIndexMap.get(MediaStore.Audio.Media.ARTIST)));
+        musicFile.setAlbumName(cursor.getString(columnIndexMap.get(MediaStore.Audio.Media.ALBUM)));
+        return musicFile;
+    }
+
+    /**
+     * MediaStore's file name, or else the path's, with its extension stripped, the same form
+     * fromFile produces.
+     */
+    private static String readRowName(Cursor cursor, String path) {
+        String fileName = cursor.getString(columnIndexMap.get(MediaStore.Audio.Media.DISPLAY_NAME));
+        return FileUtils2.getFileBaseName(TextUtils.isEmpty(fileName) ? path : fileName);
+    }
+
+    /** The row's size in bytes, or the file's length when the row has none. */
+    private static long readRowSize(Cursor cursor, String path) {
+        long size = cursor.getLong(columnIndexMap.get(MediaStore.Audio.Media.SIZE));
+        return size > 0 ? size : new File(path).length();
+    }
+
+    /** The row's play time in ms, or the one read from the file when the row has none. */
+    private static long readRowDuration(Cursor cursor, String path) {
+        long duration = cursor.getLong(columnIndexMap.get(MediaStore.Audio.Media.DURATION));
+        return duration > 0 ? duration : readDuration(path);
     }
 
     /**
@@ -221,7 +258,10 @@
         return null;
     }
 
-    /** The play time in ms, as the platform's media retriever reads it from the file; 0 when it can't. */
+    /**
+     * The play time in ms, as the platform's media retriever reads it from the file; 0 when it
+     * can't. It opens the file, so MediaStore rows come here only when they lack a play time.
+     */
     private static long readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
